The plugin attaches the AST archive to every Maven publication in every project, always under the classifier `ast`. A build has no way to keep the archive out of a particular project's publications, or out of all of them, and no way to pick a different classifier when `ast` is already taken or does not fit the repository's naming. Builds should be able to turn AST publishing off and choose the classifier through ordinary Gradle project properties, `moderne.publishAst` and `moderne.astClassifier`, set globally or per project. When neither is set, today's behaviour should stay exactly as it is.

Today the root project registers a `moderneAst` task in each project. Inside `project.afterEvaluate` it looks up the `PublishingExtension`, and if one exists it adds `moderneAst.getOutputFile()` to every `MavenPublication`. The artifact gets extension `jar` and the literal classifier `ast`. Nothing in that path consults the project, so once the plugin is applied to the root, every project that publishes to Maven ships an AST artifact with a fixed classifier.

The missing piece is a per-project decision. Gradle project properties are the natural way to make it. `Project.findProperty` resolves `-P` flags, `gradle.properties` entries and `ext` values, and it falls back to parent projects. One setting in the root `gradle.properties` therefore covers the whole build, while a subproject can override it with an `ext` entry in its own build script. A dedicated extension object would be heavier and would need a new type outside this class. A flag on `RewriteExtension` would not fit either, because that extension belongs to the rewrite plugin and is shared by every project here.

The properties have to be read inside the existing `afterEvaluate` callback, not where the task is created. At creation time a subproject's build script has not run yet, so its `ext` overrides would not exist. The callback already waits for evaluation so that publishing is configured, and the same wait makes the property values final. I am updating the comment on that block to say both things. When publishing is disabled, the callback returns before it touches the publishing extension, so no artifact and no `builtBy` dependency on `moderneAst` is added. The task itself is still registered and can still be run by hand. Turning it off entirely would be a different feature.

For the switch, only the value `false` disables publishing. Case and surrounding whitespace are ignored, and an unset property means enabled. That keeps the default unchanged and also handles a Groovy `ext['moderne.publishAst'] = false`, whose `toString()` is `false`. Anything else, such as `no` or `0`, leaves publishing on. I would rather keep one documented off-value than guess at many.

For the classifier, a missing or blank value falls back to `ast`. A blank classifier would otherwise clash with the publication's main jar. The value is trimmed, and it is computed once per project before iterating publications. A project with several Maven publications therefore uses the same classifier for all of them. The property names and the default become constants next to each other at the top of the class, and two small static helpers do the lookups. That keeps the lambda nesting from growing deeper than it already is.

Two examples. A subproject with a `mavenJava` publication and no properties set gets one extra artifact, `moderneAst`'s output with classifier `ast` and extension `jar`, both today and afterwards. Now run with `-Pmoderne.publishAst=false`. Today it still gets that artifact. Afterwards it gets none, and `publish` no longer depends on `moderneAst`. With `-Pmoderne.astClassifier=lst`, today the classifier is still `ast`, and afterwards it is `lst`. The extension stays `jar` in both cases.

Nothing else in the class depends on the classifier string. The checkstyle wiring and the task creation are untouched, and when neither property is set the callers see the same behaviour as before.

A test built with `ProjectBuilder` should pin down the following. With no properties, a `MavenPublication` gains an artifact with classifier `ast`. With `moderne.publishAst` set to `false` or `FALSE`, no artifact is added, and with `true` one is added. A custom classifier is applied after trimming, and a blank one falls back to `ast`. A subproject `ext` override wins over a root-level value. These checks run after evaluation, since that is when the callback fires.

@@ -14,6 +14,19 @@
 import org.openrewrite.gradle.RewritePlugin;
 
 public class ModernePlugin implements Plugin<Project> {
+
+    /**
+     * Project property that controls whether the AST archive is attached to Maven publications.
+     * Only the value {@code false} (case-insensitive) disables it; when unset, it is attached.
+     */
+    private static final String PUBLISH_AST_PROPERTY = "moderne.publishAst";
+
+    /**
+     * Project property that overrides the classifier of the published AST archive.
+     */
+    private static final String AST_CLASSIFIER_PROPERTY = "moderne.astClassifier";
+
+    private static final String DEFAULT_AST_CLASSIFIER = "ast";
 
     @Override
     public void apply(Project rootProject) {
@@ -47,9 +60,13 @@
                 }
             });
 
-            // Deferred until the project is evaluated so the build script's publishing setup is in
-            // place.
+            // Deferred until the project is evaluated so the build script's publishing setup and
+            // any per-project moderne.* property overrides are in place.
             project.afterEvaluate(p -> {
+                if (!isAstPublishingEnabled(project)) {
+                    return;
+                }
+                String classifier = astClassifier(project);
                 PublishingExtension publishing = project.getExtensions().findByType(PublishingExtension.class);
                 if (publishing != null) {
                     publishing.publications((PublicationContainer it) -> {
@@ -59,7 +76,7 @@
                                         .artifact(moderneAst.getOutputFile(), (MavenArtifact artifact) -> {
                                             artifact.builtBy(moderneAst);
                                             artifact.setExtension("jar");
-                                            artifact.setClassifier("ast");
+                                            artifact.setClassifier(classifier);
                                         });
                             }
                         });
@@ -69,4 +86,17 @@
             });
         });
     }
+
+    private static boolean isAstPublishingEnabled(Project project) {
+        Object value = project.findProperty(PUBLISH_AST_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    private static String astClassifier(Project project) {
+        Object value = project.findProperty(AST_CLASSIFIER_PROPERTY);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return DEFAULT_AST_CLASSIFIER;
+        }
+        return value.toString().trim();
+    }
 }
